When a stored sort-order row can no longer be turned into an entry, loading the order list fails with an error that says almost nothing about the data. It names the bad value at most. It does not say which row it came from, which column held it, or whether that column was simply empty. Because the query reruns after every table change, the failure repeats and is hard to trace.

When this happens, the failure should be logged and should identify the offending row and column, with the original error kept as the cause. Its exception type should stay as it is today. Successful loads should be traceable at debug level.

The callable reads every row of the order query and builds an `OrderEntity` for each one. Two columns are decoded from text. `direction` goes through `SortDirection.fromName`, and `orderSelectorHolder` goes through `AudioSortField.valueOf`. The comment above that call says the stored name comes from the insert and update adapters. That holds only as long as the enum still has a constant of that name. If a constant is renamed or removed, or the column is empty, the stored name no longer decodes.

In that case `valueOf` throws an `IllegalArgumentException` whose message names the enum class and the bad name. For a null name it throws a `NullPointerException`. Neither exception says which row failed or which column the value came from. The caller in `OrderDaoImpl` hands this callable to a Room flow, so the exception reaches whoever collects that flow. The flow reruns the query after each change to the order table, which means the same opaque failure comes back on every change. Nothing is logged at the point where the row is actually known.

I want to report the failure where the cursor is still open and the row's `id` and cursor position are at hand. That point is the `while` loop, before the `finally` closes the cursor. I will read the two raw strings into their own locals first and then decode them inside `try` blocks. The order of the `getString` calls stays the same as today.

On failure I will log at error level under a class tag, using `android.util.Log`, which the Android framework the file already builds on provides. I will then rethrow an exception of the same type carrying a descriptive message, with the original attached as the cause. Catching the exception and returning a default entry would be the wrong fix. It would silently rewrite what the user chose, and the task here is diagnostics, not recovery.

Keeping the exception types matters. A caller that catches `IllegalArgumentException` today still catches it. `NullPointerException` has no constructor that takes a cause, so I attach the original with `initCause`. Both `final` locals stay definitely assigned, because every catch branch throws.

The message is built by one small private static helper so the two columns share wording. It reads "Unreadable order row at cursor position P (id=I): column 'C' holds 'V'", and it writes a bare `null` when the stored value is null, so an empty column is told apart from the text "null".

For `direction`, I only wrap `IllegalArgumentException` around `fromName`. Whether `fromName` ever throws still has to be checked. If it maps unknown names to a fallback instead, the new catch never fires and behaviour is unchanged.

The position comment and the column-index lookups stay as they are. `CursorUtil.getColumnIndexOrThrow` probably reports missing columns well enough on its own. After the loop I add a debug line with the number of entries loaded. It sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so the repeated reloads cost nothing unless someone enables the tag. The tag "QueryOrdersCallable" is within the 23-character limit older Android versions enforce.

Take a concrete case: the row at cursor position 2 has id 3 and `orderSelectorHolder` set to "DURATION", and `AudioSortField` has no such constant. Today the flow fails with an `IllegalArgumentException` that mentions only "DURATION" and the enum. With the change, an error is logged, and the flow fails with an `IllegalArgumentException` whose message is "Unreadable order row at cursor position 2 (id=3): column 'orderSelectorHolder' holds 'DURATION'", with the original as its cause.

If the same row holds null, today the exception is a bare `NullPointerException`. With the change it is still a `NullPointerException`, but its message ends in "holds null". A row whose values all decode produces exactly the same `OrderEntity` as before.

A test should insert a row with an unknown `orderSelectorHolder` name and assert three things: the exception type is `IllegalArgumentException`, its message contains the id and the column name, and its cause is the original exception. A second case should do the same for a null value and expect a `NullPointerException`. A third should check that valid rows still load in query order with their stored `position`.

@@ -6,6 +6,7 @@
 package app.ellelio.mediastore.audios.sorting;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import app.sort.SortDirection;
 
@@ -18,6 +19,8 @@
  * Reads all order entries; the query is released when this callable is finalized.
  */
 public class QueryOrdersCallable implements Callable<List<OrderEntity>> {
+    private static final String TAG = "QueryOrdersCallable";
+
     public final androidx.room.RoomSQLiteQuery roomQuery;
 
     public final OrderDaoImpl dao;
@@ -49,16 +52,42 @@
                 _tmp = _cursor.getInt(_cursorIndexOfChecked);
                 // checked is stored as 1 or 0; any nonzero value counts as true.
                 _tmpChecked = _tmp != 0;
+                final String _tmpDirectionName;
+                _tmpDirectionName = _cursor.getString(_cursorIndexOfDirection);
                 final SortDirection _tmpDirection;
-                _tmpDirection = SortDirection.fromName(_cursor.getString(_cursorIndexOfDirection));
+                try {
+                    _tmpDirection = SortDirection.fromName(_tmpDirectionName);
+                } catch (IllegalArgumentException e) {
+                    final String _message = describeBadRow(_cursor, _tmpId, "direction", _tmpDirectionName);
+                    Log.e(TAG, _message, e);
+                    throw new IllegalArgumentException(_message, e);
+                }
+                final String _tmpOrderSelectorHolderName;
+                _tmpOrderSelectorHolderName = _cursor.getString(_cursorIndexOfOrderSelectorHolder);
                 final AudioSortField _tmpOrderSelectorHolder;
                 // valueOf rebuilds the holder from the name the insert and update adapters stored.
-                _tmpOrderSelectorHolder = AudioSortField.valueOf(_cursor.getString(_cursorIndexOfOrderSelectorHolder));
+                // A stored name that matches no constant is logged and rethrown with its row.
+                try {
+                    _tmpOrderSelectorHolder = AudioSortField.valueOf(_tmpOrderSelectorHolderName);
+                } catch (IllegalArgumentException e) {
+                    final String _message = describeBadRow(_cursor, _tmpId, "orderSelectorHolder", _tmpOrderSelectorHolderName);
+                    Log.e(TAG, _message, e);
+                    throw new IllegalArgumentException(_message, e);
+                } catch (NullPointerException e) {
+                    final String _message = describeBadRow(_cursor, _tmpId, "orderSelectorHolder", null);
+                    Log.e(TAG, _message, e);
+                    final NullPointerException _npe = new NullPointerException(_message);
+                    _npe.initCause(e);
+                    throw _npe;
+                }
                 _item = new OrderEntity(_tmpId,_tmpChecked,_tmpDirection,_tmpOrderSelectorHolder);
                 // Set after construction because the constructor derives position from id; the
                 // stored value wins.
                 _item.position = _cursor.getInt(_cursorIndexOfPosition);
                 _result.add(_item);
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Loaded " + _result.size() + " order entries");
             }
             return _result;
         } finally {
@@ -66,6 +95,13 @@
         }
     }
 
+    private static String describeBadRow(final Cursor cursor, final int id, final String column,
+            final String value) {
+        return "Unreadable order row at cursor position " + cursor.getPosition() + " (id=" + id
+                + "): column '" + column + "' holds "
+                + (value == null ? "null" : "'" + value + "'");
+    }
+
     @Override
     public void finalize() {
         roomQuery.release();
